The back arrow in the login help toolbar closes the entire activity, even when the help page was opened on top of another screen in it. Users who only wanted to read the help lose the screen they came from. Back should return to that screen, and still close the activity when there is nothing to return to. Late or repeated taps must neither crash nor go back twice.

The back action that `TopBar` passes to `PlainToolbar` is `requireActivity().finish()`, and it never checks how the fragment got on screen. That is right when the help page is the only thing the activity shows. It is wrong when the page was opened by a transaction on the back stack, because everything beneath it goes too. `MainActivity`'s injector map has an entry for `HelpLoginFragment`, so the page can probably be hosted there, where finishing costs the most.

The information needed is already in `parentFragmentManager`. If its `backStackEntryCount` is zero, there is no earlier state to restore and finishing remains correct. Otherwise the top entry should be popped. With one entry, for a login screen replaced by this page, the present lambda finishes the activity and the login screen is lost; the new code pops that entry and the login screen comes back. With zero entries, both finish the activity.

I considered sending the tap through the activity's `onBackPressedDispatcher`, which would be shorter. However, that hands the decision to whichever callback is registered at the time, and with nothing to pop the platform may move a root task to the background instead of finishing it. Asking the fragment manager directly keeps the existing `finish()` result for the standalone case and changes only the case that is wrong.

Popping brings two hazards that `finish()` does not have. First, the fragment manager throws `IllegalStateException` if it is asked to pop after its state has been saved, so a tap that late has to be ignored when there is an entry to pop. The finishing branch needs no such check and should not get one. Second, a quick double tap could pop two entries. `popBackStack()` only queues the work, so a second tap could queue another pop before the first has run. `popBackStackImmediate()` completes the pop within the click, and once this fragment has been removed `isAdded` is false. A second tap during an exit animation then returns early, before it reaches `parentFragmentManager`, which would throw on a detached fragment.

The file's opening comment says that back finishes the whole activity, so it has to describe both outcomes. Tests should host the fragment once with no back stack entry and expect the activity to be finishing, and once above another fragment with an entry and expect that fragment back with the activity still running. A third should invoke the action twice above two entries and expect only one to be popped. One thing still has to be checked: a host that adds this page as its very first screen and also records that transaction on the back stack would be left with an empty container after the pop. Such a host would probably show the same fault with the system back button already.

@@ -3,7 +3,8 @@
  * bottom. init seeds the view model with a default HelpLoginContent. ScreenContent then reads
  * supportUrl from that content and hands it to SupportLinkTextView. SupportLinkTextView renders it
  * through a classic TextView, so the markdown helper can turn the formatted string into a link.
- * The toolbar's back action finishes the whole activity rather than leaving only this fragment.
+ * The toolbar's back action returns to the screen this page was opened from, and finishes the
+ * activity only when the fragment back stack is empty.
  */
 package com.brarorel.brarorel.features.auth.help
 
@@ -42,8 +43,30 @@
 
     @Composable
     override fun TopBar(state: ComposeState<HelpLoginContent>) {
-        // Finishing the activity closes everything it hosts, not just this screen.
-        PlainToolbar(stringResource(R.string.login_help_title), { requireActivity().finish() })
+        PlainToolbar(stringResource(R.string.login_help_title), { leaveHelpScreen() })
+    }
+
+    /**
+     * Goes back one step: to the previous screen if this page was opened on top of one, otherwise
+     * out of the activity.
+     */
+    private fun leaveHelpScreen() {
+        // The toolbar can still receive taps during an exit animation, after the fragment has
+        // already been removed.
+        if (!isAdded) return
+
+        val fragmentManager = parentFragmentManager
+        if (fragmentManager.backStackEntryCount == 0) {
+            // Nothing to return to, so the activity is closed with everything it hosts.
+            requireActivity().finish()
+            return
+        }
+
+        // Popping throws once the state has been saved, so a tap that late is ignored. The pop is
+        // immediate so that a second quick tap cannot queue another one.
+        if (!fragmentManager.isStateSaved) {
+            fragmentManager.popBackStackImmediate()
+        }
     }
 
     @Composable
